When a user swipes a world clock card from its start edge, the space behind it stays blank, so nothing tells them the gesture is about deleting that time zone. Show a delete hint there during the swipe, and keep the resting card looking as it does now.

The `SwipeToDismissBox` enables swiping from start to end and disables the other direction, but its `backgroundContent` is an empty lambda. As the `WorldClockCard` slides, the area it uncovers has nothing in it. The gesture asks for a deletion, and the user gets no sign of that while the finger is still down and backing out is easy.

The background slot is the natural home for the hint, since the box already lays it out behind the card. I reuse `R.string.delete_time_zone_title`, which is probably also the wording of the confirmation that follows, so no new text needs translating. It may be phrased as a question, which still reads sensibly here. An icon would be more compact, but text says outright what is being deleted. The error colour from the theme marks it as destructive. The slot has a row scope, so the label can be centred vertically with `align`, and the 16 dp start padding follows the layout direction.

Drawing the label all the time would be simpler, but it could show through if the card has rounded corners or a translucent surface. I therefore tie it to `dismissState.dismissDirection`. With the card at rest the direction is `Settled`: the background is empty now and stays empty. With the card pulled 80 pixels towards the end the direction is `StartToEnd`: today the gap is blank, and afterwards the label sits at its start edge. Once the card springs back to zero offset, the label goes away again. Reading the direction makes the background recompose as the card moves, which is cheap for a single text.

The swipe settings and the card content stay as they are. A Compose test should check that the label is absent at rest, appears during a partial swipe held from the start edge, and is gone after the card settles from a short pull. A swipe the other way should never show it, because that direction is disabled.

@@ -6,8 +6,10 @@
  */
 package com.sample.alarmio.presentation.screens.clock.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.sample.alarmio.R
 import com.sample.alarmio.domain.model.TimeZone
@@ -46,7 +51,18 @@
 
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = {},
+        // The hint is composed only during a swipe, so nothing shows through the card at rest.
+        backgroundContent = {
+            if (dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+                Text(
+                    text = stringResource(R.string.delete_time_zone_title),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
         enableDismissFromStartToEnd = true,
         enableDismissFromEndToStart = false,
         content = { WorldClockCard(clockModel, timeZone) }
